Extraction always overwrites files that already exist at an entry's target path. That includes the one-argument unZip, which extracts into the archive's own directory, so anything already sitting next to the archive can be replaced without warning. Callers who only want to fill in missing files, or who must not destroy local edits, have no way to ask for that. Extraction from a path or a stream, into a chosen directory or next to the archive, should offer a choice to keep existing files. Those entries are skipped and the rest are extracted. Current calls must keep overwriting exactly as today.

Today every extraction path ends in getFileStream, which resolves the entry name against savePath, checks that it stays inside the save directory, creates parent folders, and then opens the target with FileUtils.openOutputStream. The comment just before that call already states the consequence: it opens without append, so an existing file at that path is overwritten. Nothing a caller can pass changes that. The one-argument unZip makes it sharper, because it extracts into the archive's parent directory, where unrelated files with common names are likely to exist.

The need is a per-call choice: overwrite, as now, or keep what is on disk and skip the entries that would replace it. I want the choice at every public entry point that extracts. That means the one-argument path form, the path form with a save directory, and the stream form. Otherwise a caller would have to drop down to the stream overload and open the file themselves just to get the option.

The shape follows from how the overloads already chain. unZip(String) calls the two-argument path form, which opens a BufferedInputStream and hands it to the stream form, which calls getFileStream per entry. So I give each public method a sibling that takes a boolean overwrite. The existing signature becomes a one-line delegate passing true, and the flag is threaded down each step to getFileStream. The bodies stay where they are. Only their signatures and the one call inside each change, which keeps every current caller, including the test calls with two strings or a stream and a string, compiling and behaving identically.

One overload needs a second look: unZip(String, boolean) sits beside unZip(String, String). A call with a null second argument still resolves to the String form, since a boolean cannot be null. An existing call that passes a string path is unaffected.

The skip itself belongs in getFileStream, because null is already its way of saying this entry has nothing to write. Directory entries, blank names and "/" return null. The stream loop answers null by calling getNextEntry without incrementing entries and without touching totalFileSize. ZipInputStream.getNextEntry discards whatever is left of the current entry before moving on, so returning null for an existing file skips its data cleanly with no extra code in the loop. I only widen the comment there so it lists the new reason for null and says the skipped entry adds nothing to the running total.

An alternative would be to throw when a target exists. That makes "keep existing files" unusable for the obvious case of topping up a partially extracted tree, and it would leave the extraction half done, with the files before it written and the rest not. Another alternative is to check existence in the stream loop instead of getFileStream. But by then getFileStream has already opened, and so truncated, the file. The check has to happen before openOutputStream, so it goes inside getFileStream.

Where exactly inside matters. I put the check after the canonical-path comparison and after the directory-entry branch. An entry pointing outside savePath is therefore still rejected with "Illegal file path!" whatever the flag says. Directory entries also still get checkDir as before. The check sits right after FileUtils.getFile(pathName) and before forceMkdirParent, so a skipped entry touches nothing on disk at all.

I test file.isFile() rather than file.exists(). If the target path is an existing directory and the entry is a file, skipping would silently hide a real conflict. With isFile the flow continues as today: exists() is true, createNewFile is not attempted, and openOutputStream on a directory fails just as it does now. So the flag only changes the outcome for genuine regular files. I also keep a null guard on file in the new condition, mirroring the null == file test that the method already has below it.

Skipping gets an info-level log line in the file's existing "Info: ... - ..." pattern with the entry name. A caller wondering why a file did not change can see why. Skipping is expected behaviour, not an error, so it is not logged as one.

A concrete case. Take savePath "/data/out/", an archive holding a.txt with content "new" and b.txt, and a /data/out/a.txt that already holds "old". Under the present lines, a.txt passes the path check, openOutputStream truncates it, and it ends up as "new". b.txt is created, and entries ends at 2. With overwrite false, a.txt passes the path check, isFile is true, and getFileStream returns null. The loop moves to b.txt without counting a.txt, so /data/out/a.txt still says "old", b.txt is created, and entries ends at 1. With the existing two-argument call, the delegate passes true and the result is the "new" case, identical to today.

A subtler case is an archive that contains the same name twice. With overwrite true the second copy replaces the first, as now. With overwrite false the first copy creates the file, and the second finds it as a regular file and is skipped, so the first copy wins. That is consistent with "keep what exists", and I note it in the javadoc only through the general rule. It is not worth special handling.

The limits interact in one way worth stating. Skipped entries count neither toward MAX_FILE_NUMBER nor toward the MAX_FILE_SIZE total, because both are only advanced after a non-null stream. An archive with many entries that all already exist therefore finishes without tripping "Too many files to unzip!". Only the entries actually written are limited, which is the intent of those caps.

Comments need to stay truthful. The javadoc of each original overload gains a sentence saying existing files are overwritten, and each new overload explains the flag. The getFileStream javadoc gains the new null case. The "Opens without append" comment is reworded so that an existing file can only reach that point when overwrite is true, or when the path is not a regular file.

A test should extract an archive into a directory that already holds one of its files, with the flag set to false, and assert that the old content survives while the other entries appear. The same setup through the two-argument call must show the content replaced. A stream-based variant should confirm the flag passes through the stream overload. A case with an entry like "../x" and the flag false should still throw IOException, proving the path check runs before the skip. Finally, unZip(path, false) next to the archive should leave a pre-existing sibling file untouched.

@@ -236,8 +236,17 @@
      * Extracts next to the archive, into its parent directory with "/" appended, because the
      * two-argument unZip needs savePath to end in a separator. Only names ending in ".zip", in any
      * case, are extracted; any other name is logged and the call returns without an exception.
+     * Files already present in that directory are overwritten.
      */
     public static void unZip(String path) throws IOException {
+        unZip(path, true);
+    }
+
+    /**
+     * Same as the one-argument unZip, extracting next to the archive. With overwrite false, files
+     * already present in the archive's directory are kept and their entries are skipped.
+     */
+    public static void unZip(String path, boolean overwrite) throws IOException {
         if (StringUtils.isBlank(path)) {
             LOG.error("Error: unZip file - path is null!");
             throw new IOException("path is null!");
@@ -249,16 +258,25 @@
                 LOG.error("Error: unZip file - inputFile not exists!");
                 throw new IOException("zipFile not exists!");
             }
-            unZip(path, zipFile.getAbsoluteFile().getParent() + "/");
+            unZip(path, zipFile.getAbsoluteFile().getParent() + "/", overwrite);
         }
     }
 
     /**
      * Accepts names ending in ".zip" or ".jar" in any case; other names are only logged, and the
      * call returns. savePath is joined to entry names by plain string concatenation, so it must
-     * end in a separator.
+     * end in a separator. Files already present under savePath are overwritten.
      */
     public static void unZip(String zipFilePath, String savePath) throws IOException {
+        unZip(zipFilePath, savePath, true);
+    }
+
+    /**
+     * Same checks as the two-argument unZip. With overwrite false, an entry whose target is an
+     * existing regular file is skipped and that file is left as it is; the other entries are
+     * extracted as usual.
+     */
+    public static void unZip(String zipFilePath, String savePath, boolean overwrite) throws IOException {
         if (StringUtils.isBlank(zipFilePath) || StringUtils.isBlank(savePath)) {
             LOG.error("Error: unZip file - path is null!");
             throw new IOException("path is null!");
@@ -272,7 +290,7 @@
             }
             BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(zipFilePath));
             try {
-                unZip(inputStream, savePath);
+                unZip(inputStream, savePath, overwrite);
             } catch (IOException e) {
                 LOG.error("Failed to unzip the file");
                 // Rethrown after logging so callers still see the failure; the finally closes the
@@ -291,9 +309,19 @@
     /**
      * Reads entries one at a time and writes each file under savePath, creating the save directory
      * first if it is missing. The given stream is closed in the finally block, so callers must not
-     * use it afterwards.
+     * use it afterwards. Files already present under savePath are overwritten.
      */
     public static void unZip(BufferedInputStream bufferedInputStream, String savePath) throws IOException {
+        unZip(bufferedInputStream, savePath, true);
+    }
+
+    /**
+     * Stream form of extraction with a choice about existing files. With overwrite false, an entry
+     * whose target already exists as a regular file is skipped: its data is not written, and it
+     * counts neither toward MAX_FILE_NUMBER nor toward MAX_FILE_SIZE. The given stream is closed
+     * in the finally block, as in the two-argument form.
+     */
+    public static void unZip(BufferedInputStream bufferedInputStream, String savePath, boolean overwrite) throws IOException {
         if (null == bufferedInputStream || StringUtils.isBlank(savePath)) {
             LOG.error("Error: unZip file - bufferedInputStream or path is null!");
             throw new IOException("bufferedInputStream or path is null!");
@@ -308,9 +336,10 @@
             zis = new ZipInputStream(bufferedInputStream);
             ZipEntry entry = zis.getNextEntry();
             while (null != entry) {
-                // Null means this entry has nothing to write (blank name, "/" or a directory), so
-                // the loop moves on without counting it.
-                fos = getFileStream(entry.getName(), savePath);
+                // Null means this entry has nothing to write (blank name, "/", a directory, or an
+                // existing file kept because overwrite is false), so the loop moves on without
+                // counting it or adding its size to the total.
+                fos = getFileStream(entry.getName(), savePath, overwrite);
                 if (null == fos) {
                     entry = zis.getNextEntry();
                 } else {
@@ -361,9 +390,11 @@
      * Maps an entry name to an open output file under savePath, or returns null when the entry has
      * no data to write. With savePath "/data/out/", "a/b.txt" resolves to /data/out/a/b.txt and
      * passes, while "../x" resolves to /data/x and throws. If savePath lacks the trailing
-     * separator, "out" plus "a.txt" becomes "outa.txt", which also fails the check.
-     */
-    private static FileOutputStream getFileStream(String filename, String savePath) throws IOException {
+     * separator, "out" plus "a.txt" becomes "outa.txt", which also fails the check. With overwrite
+     * false, an entry whose target already exists as a regular file also gives null, after the
+     * path check, so that file is neither opened nor truncated.
+     */
+    private static FileOutputStream getFileStream(String filename, String savePath, boolean overwrite) throws IOException {
         FileOutputStream fileOutputStream = null;
         if (!StringUtils.isBlank(filename) && !"/".equals(filename)) {
             String pathName = savePath + filename;
@@ -381,13 +412,21 @@
                 return null;
             }
             File file = FileUtils.getFile(pathName);
+            // Keeping existing files: the entry is skipped like a directory entry, and
+            // getNextEntry in the caller discards its unread data. A directory at that path is not
+            // skipped, so opening it still fails below as before.
+            if (!overwrite && null != file && file.isFile()) {
+                LOG.info("Info: unZip file - skip existing file: {}", filename);
+                return null;
+            }
             // An archive need not hold entries for the folders of its files.
             FileUtils.forceMkdirParent(file);
             if (null == file || (!file.exists() && !file.createNewFile())) {
                 LOG.error("Error: unZip file - Failed to create file: {}", filename);
                 throw new IOException("Failed to create file!");
             }
-            // Opens without append, so an existing file at that path is overwritten.
+            // Opens without append; an existing regular file reaches this point only when
+            // overwrite is true, and is then overwritten.
             fileOutputStream = FileUtils.openOutputStream(file);
         }
         return fileOutputStream;
